The four loaders for web images, setImageForMap, setImageWithAuthorization, setImage and setImageWithoutLoader, each spell out the same sequence in full: a cache-only attempt, then a second attempt over the network. The scaling settings are written twice in each, so a change to how images are fetched or fitted has to be made in eight places, and missing one makes the two attempts differ. The sequence should be defined once, with each loader stating only what is particular to it. Callers must notice nothing: same signatures, placeholders, scaling, attempts and log output.

All four web loaders do the same job. They ask Picasso for the image with NetworkPolicy.OFFLINE, so that only cached data can answer, and they pass a Callback whose onSuccess is empty and whose onError builds the request a second time without that policy. The second request goes into the same ImageView with no callback. Nothing in this sequence depends on whether the picture is a map, an avatar or a section icon.

The trouble is that the sequence exists as four separate copies, and every copy contains the request twice. That gives eight chains that each call fit and centerInside, and six of them also set R.drawable.ic_placeholders. The two chains inside one method have to agree, because otherwise an image would look different depending on whether it came from the cache or the network. Nothing enforces this. Even the order of the calls already varies, with placeholder last in the first attempt and first in the retry.

The copies also hide the differences that matter. setImageWithoutLoader differs from setImage only by a missing placeholder line in each of its two chains, and I have to compare some twenty lines to be sure of it. setImageWithAuthorization differs by its Picasso instance and by a log line in onError. Those are three small facts, and each method should state its own directly.

I put the sequence into a private nested class, CacheFirstLoad, which holds the Picasso instance, the address, the placeholder id and the view. It implements Callback itself: start issues the cache-only attempt with the object as its own callback, and onError issues the network attempt. Both obtain their request from newRequest, so the only setting that can separate them is the OFFLINE policy that start adds.

A plain static helper method would be a little shorter, but the authorized loader stands in its way. It writes the message of the first failure under the PicassoError tag before it retries, and the other three stay silent. With a static method I would need a logging flag, or I would have to log for everyone, which changes the output. With a class, that loader overrides onError, logs, and calls super.onError, so its extra step stays in its own method.

I also consider building one request and using it for both attempts. That does not work, because networkPolicy on a RequestCreator only adds to what has been set and offers no way to take OFFLINE back. The retry would then be another cache-only attempt and the image would never be downloaded. Calling newRequest once per attempt avoids this, and it matches what the present code does, since each chain starts from its own load call.

The placeholder needs some care. Picasso throws an IllegalArgumentException when placeholder is given the resource id 0, so I cannot simply pass 0 through for the loader that has none. NO_PLACEHOLDER is 0, and newRequest skips the placeholder call for that value. A request on which placeholder was never called is exactly what setImageWithoutLoader builds now, so its view behaves as before while the image loads.

Take setImage with imageUrl "menu.png". Under the present lines the first chain loads "menu.png" with OFFLINE, fit, centerInside and ic_placeholders; if that fails, the second loads the same text with the same settings but no OFFLINE. Under the new lines start produces the first of these and onError the second. For setImageWithoutLoader with the same text, both attempts again load "menu.png", and in neither version is a placeholder set.

For the map, a lat of "24.7" and a lng of "46.6" still put "24.7,46.6" into finalUrl, because the code that assembles the address is untouched. That string goes to CacheFirstLoad together with Picasso.get() and ic_placeholders. The remark on what fit and centerInside do moves to newRequest, where the two calls now stand, and the remark that a second failure is neither retried nor reported moves to onError.

The order of the builder calls changes slightly, since newRequest calls fit and centerInside before placeholder everywhere. This has no effect, because each call only records a setting on the request and nothing is loaded until into. Likewise, the retries on the shared instance use the Picasso captured at construction rather than calling Picasso.get() again. That is the same singleton, so the memory cache and downloader do not change.

In the authorized loader the retry has to go through the same instance as the first attempt, because that instance carries the authenticator that answers a 401. Passing authorizedPicasso to the constructor keeps this true for both attempts, and I keep the comment that says so. The local picasso variable only existed for the anonymous callback to capture, so it goes, as does finalUrl in the three loaders that copy url for the same reason.

References and lifetimes stay as they are. The present anonymous callbacks hold the ImageView and the address for as long as Picasso holds the callback, and CacheFirstLoad holds the same things plus the Picasso instance, which lives anyway. No state is shared between loads, because every call creates its own object, so a view that is rebound in a list starts a fresh load just as it does today.

Callers are safe because no public signature moves. setImage is used widely, from AppDialogs to the adapters and WaitOfferConfirmActivity, and HomeSectionAdapter relies on setImageWithoutLoader. RestaurantCreateOrderActivity loads pictures from a file path through setImageFromFile, and I leave that one alone, since a local file has no network step to fall back to and my purpose is the web sequence.

A test should pin down the pair of attempts rather than the class. With a Picasso singleton that has a recording RequestHandler and a view that is already measured, a failing cache-only load through setImage should give exactly two loads of the same address, the first with OFFLINE and the second without, and a successful first load should give only one. A similar case for setImageWithoutLoader should check that it sets no placeholder and does not throw. The authorized loader builds its own instance, so its log line and its retry are probably easiest to check on a device.

@@ -11,6 +11,7 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,6 +29,52 @@
      * Context passed on that first call is the one it keeps.
      */
     private static Picasso authorizedPicasso;
+
+    /**
+     * Loads one web image from the cache only and, if that fails, again with the network allowed.
+     * Both attempts are built by newRequest, so they differ in nothing but the network policy.
+     */
+    private static class CacheFirstLoad implements Callback {
+
+        // Picasso rejects 0 as a placeholder id, so newRequest skips the call for it.
+        static final int NO_PLACEHOLDER = 0;
+
+        private final Picasso picasso;
+        private final String url;
+        private final int placeholder;
+        private final ImageView imageView;
+
+        CacheFirstLoad(Picasso picasso, String url, int placeholder, ImageView imageView) {
+            this.picasso = picasso;
+            this.url = url;
+            this.placeholder = placeholder;
+            this.imageView = imageView;
+        }
+
+        void start() {
+            newRequest().networkPolicy(NetworkPolicy.OFFLINE).into(imageView, this);
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The second attempt drops the OFFLINE policy and has no callback, so a failure here
+            // is neither retried nor reported.
+            newRequest().into(imageView);
+        }
+
+        private RequestCreator newRequest() {
+            // fit() holds the load until the ImageView has been measured, then scales to its
+            // bounds, and centerInside keeps the whole image visible.
+            RequestCreator request = picasso.load(url).fit().centerInside();
+            if (placeholder != NO_PLACEHOLDER)
+                request.placeholder(placeholder);
+            return request;
+        }
+    }
 
     /**
      * lat and lng go into the markers parameter exactly as given, with no encoding, so they must
@@ -40,32 +87,7 @@
                         lat + "," + lng +
                         "&key=YOUR_GOOGLE_MAPS_API_KEY";
 
-        // fit() holds the load until the ImageView has been measured, then scales to its bounds,
-        // and centerInside keeps the whole map visible.
-        Picasso.get()
-                .load(finalUrl)
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .fit()
-                .centerInside()
-                .placeholder(R.drawable.ic_placeholders)
-                .into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                        // The second attempt drops the OFFLINE policy and has no callback, so a
-                        // failure here is neither retried nor reported.
-                        Picasso.get()
-                                .load(finalUrl)
-                                .placeholder(R.drawable.ic_placeholders)
-                                .fit()
-                                .centerInside()
-                                .into(imageView);
-                    }
-                });
+        new CacheFirstLoad(Picasso.get(), finalUrl, R.drawable.ic_placeholders, imageView).start();
 
     }
 
@@ -93,7 +115,6 @@
                     .downloader(new OkHttp3Downloader(client))
                     .build();
         }
-        final Picasso picasso = authorizedPicasso;
         // A null or empty imageUrl becomes the bare scheme, so load() always gets a non-empty
         // string, since Picasso rejects an empty path.
         String url = "https://";
@@ -103,31 +124,15 @@
 
         // Logged at error level on every call, not only on failure.
         Log.e("PicassoError", "==>" + url);
-        final String finalUrl = url;
-        picasso.load(url)
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .fit()
-                .centerInside()
-                .placeholder(R.drawable.ic_placeholders)
-                .into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Log.e("PicassoError", "==>" + e.getMessage());
-
-                        // The retry uses the same authorized instance, so a 401 from the server
-                        // still triggers the authenticator.
-                        picasso
-                                .load(finalUrl)
-                                .placeholder(R.drawable.ic_placeholders)
-                                .fit()
-                                .centerInside()
-                                .into(imageView);
-                    }
-                });
+        new CacheFirstLoad(authorizedPicasso, url, R.drawable.ic_placeholders, imageView) {
+            @Override
+            public void onError(Exception e) {
+                Log.e("PicassoError", "==>" + e.getMessage());
+                // The retry uses the same authorized instance, so a 401 from the server still
+                // triggers the authenticator.
+                super.onError(e);
+            }
+        }.start();
 
     }
 
@@ -142,29 +147,7 @@
         if (imageUrl != null && !imageUrl.isEmpty())
             url = imageUrl;
 
-        final String finalUrl = url;
-        Picasso.get()
-                .load(url)
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .fit()
-                .centerInside()
-                .placeholder(R.drawable.ic_placeholders)
-                .into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                        Picasso.get()
-                                .load(finalUrl)
-                                .placeholder(R.drawable.ic_placeholders)
-                                .fit()
-                                .centerInside()
-                                .into(imageView);
-                    }
-                });
+        new CacheFirstLoad(Picasso.get(), url, R.drawable.ic_placeholders, imageView).start();
 
     }
 
@@ -178,28 +161,7 @@
         if (imageUrl != null && !imageUrl.isEmpty())
             url = imageUrl;
 
-        final String finalUrl = url;
-        Picasso.get()
-                .load(url)
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .fit()
-                .centerInside()
-                .into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                        // Retries without OFFLINE, still with no placeholder.
-                        Picasso.get()
-                                .load(finalUrl)
-                                .fit()
-                                .centerInside()
-                                .into(imageView);
-                    }
-                });
+        new CacheFirstLoad(Picasso.get(), url, CacheFirstLoad.NO_PLACEHOLDER, imageView).start();
 
     }
 
